The product detail carries ship-by information in two shapes that do not line up. The server flag is a boolean, while the class also publishes the int ship-by codes, with yes as 0 and no as 1. That is the reverse of a false/true reading, and nothing links the two. Any caller that needs a code has to convert by hand, and the inversion makes that easy to get wrong. The class should turn the flag into its code and set the flag from a code. Codes it does not know should be refused rather than guessed at.

Today the ship-by state lives in mIsShipByNewegg, a boolean that Gson fills from the IsShipByNewegg key. It is exposed only through getIsShipByNewegg and setIsShipByNewegg. Separately, the class declares SHIP_BY_NEWEGG_YES as 0 and SHIP_BY_NEWEGG_NO as 1, with static getters that return them unchanged. The comment on the constants admits the gap: the boolean getter returns neither code, so the caller has to convert explicitly. That leaves every caller writing its own ternary, and the obvious wrong version reads true as 1, the NO code.

The cause is simply that the conversion has no home. The class that owns both the flag and the codes is the natural place for it, because it is the one place that knows the codes are inverted. So I am adding three things. The first is a static toShipByNeweggCode(boolean) that maps true to SHIP_BY_NEWEGG_YES and false to SHIP_BY_NEWEGG_NO. The second is an instance getShipByNeweggCode() that applies it to the stored flag. The third is setShipByNeweggCode(int), which sets the flag from a code.

An alternative the code itself suggests is changing the field to an int code. That is out. The field is Gson-mapped from a JSON boolean, and the class is Serializable, so the stored and wire formats must stay as they are. Another option is letting the setter treat any non-zero value as NO, mirroring C-style truthiness. I reject that as well. A stock-type value or some other stray int passed by mistake would then silently turn into a ship-by answer. Only the two declared codes are accepted. Anything else throws IllegalArgumentException and the flag is left as it was, since the check happens before any assignment.

Take an example. With the flag true, the present lines give the caller true from getIsShipByNewegg and nothing more. A naive conversion such as flag ? 1 : 0 yields 1, which is SHIP_BY_NEWEGG_NO. The mistake is exactly backwards. Under the new lines getShipByNeweggCode() returns 0, SHIP_BY_NEWEGG_YES. In the other direction, setShipByNeweggCode(1) sets the flag to false, setShipByNeweggCode(0) sets it to true, and setShipByNeweggCode(2) throws with the message "Unknown ship-by code: 2" and leaves the flag untouched.

Existing callers use getIsActivated, getComboCount, getImageGallery, the add-to-cart accessors and similar. None of them touch the ship-by accessors, and none of their names change. getIsShipByNewegg and setIsShipByNewegg stay exactly as they are. The new methods add no field, so serialVersionUID and the Gson mapping are unaffected. Gson maps fields, not methods, so a method named getShipByNeweggCode does not introduce a new JSON key. ProductDetailAllInfo extends this class. It probably does not declare methods with these names, but that still has to be checked so that nothing is accidentally overridden.

Some comments become stale, and I am mending them. The comment above the constants currently says to convert explicitly, so it should now point to the new accessors. I am adding a short comment on the field to say it stays a boolean and is translated to and from the codes. The comment on the static getShipByNeweggYes says it returns 0 and that this is not the stored boolean. That stays true, but it is the natural spot to point readers at toShipByNeweggCode. The block comment claiming that every static accessor from there down returns its constant unchanged must stay accurate. So the new static converter goes beside the instance methods, not at the end of the file after getShipByNeweggNo.

The file's header says the ship-by field is a boolean and not stored as a code. That remains correct, because the conversion happens only at the accessor boundary.

A test should pin down four things. getShipByNeweggCode returns SHIP_BY_NEWEGG_YES after setIsShipByNewegg(true) and SHIP_BY_NEWEGG_NO after setIsShipByNewegg(false). Each valid code round-trips through setShipByNeweggCode and getShipByNeweggCode back to itself. toShipByNeweggCode agrees with the instance getter for both booleans. An out-of-range code such as 2 or -1 throws IllegalArgumentException and leaves getIsShipByNewegg returning whatever it returned before the call.

@@ -21,7 +21,8 @@
 
 	/**
 	 * In the ship-by codes, yes is 0 and no is 1, the reverse of a false/true reading, and the
-	 * boolean ship-by getter returns neither code, so convert explicitly when a code is needed.
+	 * boolean ship-by getter returns neither code; use getShipByNeweggCode, setShipByNeweggCode
+	 * or toShipByNeweggCode when a code is needed instead of converting by hand.
 	 */
 	public static final int SHIP_BY_NEWEGG_YES = 0;
 
@@ -77,6 +78,10 @@
 	@SerializedName("Warnings")
 	private List<ProductWarningInfo> mWarningInfos;
 
+	/**
+	 * Stays a boolean as the server sends it; getShipByNeweggCode and setShipByNeweggCode
+	 * translate it to and from the SHIP_BY_NEWEGG codes.
+	 */
 	@SerializedName("IsShipByNewegg")
 	private boolean mIsShipByNewegg;
 
@@ -367,6 +372,36 @@
 		this.mIsShipByNewegg = isShipByNewegg;
 	}
 
+	/**
+	 * Returns the ship-by flag as a code: SHIP_BY_NEWEGG_YES when the flag is true and
+	 * SHIP_BY_NEWEGG_NO when it is false.
+	 */
+	public int getShipByNeweggCode() {
+		return toShipByNeweggCode(mIsShipByNewegg);
+	}
+
+	/**
+	 * Sets the ship-by flag from a code. Only SHIP_BY_NEWEGG_YES and SHIP_BY_NEWEGG_NO are
+	 * accepted; any other value throws IllegalArgumentException and leaves the flag unchanged.
+	 */
+	public void setShipByNeweggCode(int shipByNeweggCode) {
+		if (shipByNeweggCode == SHIP_BY_NEWEGG_YES) {
+			this.mIsShipByNewegg = true;
+		} else if (shipByNeweggCode == SHIP_BY_NEWEGG_NO) {
+			this.mIsShipByNewegg = false;
+		} else {
+			throw new IllegalArgumentException("Unknown ship-by code: " + shipByNeweggCode);
+		}
+	}
+
+	/**
+	 * Converts a ship-by flag to its code, so true gives SHIP_BY_NEWEGG_YES (0) and false gives
+	 * SHIP_BY_NEWEGG_NO (1).
+	 */
+	public static int toShipByNeweggCode(boolean isShipByNewegg) {
+		return isShipByNewegg ? SHIP_BY_NEWEGG_YES : SHIP_BY_NEWEGG_NO;
+	}
+
 	public ProductShoppingInsightInfo getShoppingInsightInfo() {
 		return mShoppingInsightInfo;
 	}
@@ -489,7 +524,8 @@
 	}
 
 	/**
-	 * Returns 0, the yes code, which is not the boolean stored in the ship-by field.
+	 * Returns 0, the yes code, which is not the boolean stored in the ship-by field; use
+	 * toShipByNeweggCode to turn that boolean into a code.
 	 */
 	public static int getShipByNeweggYes() {
 		return SHIP_BY_NEWEGG_YES;
